Geofence monitoring can be started and restarted, but there is no way to turn it off. Once the stored geofences are registered they never expire, so an app that wants to offer an off switch, or to go quiet when the user signs out, keeps waking up for dwell events. Please let callers of the geofence manager stop monitoring: the registrations should be removed from the location service, and dwell events that arrive while monitoring is not running should be ignored instead of reaching the listener. Locally stored geofences must survive, and starting again should work as it does today.

The manager's state is a one-way street. The active field starts as false, and its comment says that only startMonitoring sets it, and only to true. startMonitoring then stores the listener and calls registerGeofences. Nothing there takes the manager back to the inactive state, so a caller who wants silence has no call to make.

Turning the flag off is not sufficient by itself. It gates registerGeofences, so a false value would prevent new registrations, but the ones already handed to Play services live outside this object and would go on producing broadcasts. Stopping therefore has two halves: the manager must become inactive, and the geofencing client must be told to drop what it holds.

For the second half I can remove by a list of request ids or by PendingIntent. Ids would have to come from the stored wrappers, and anything registered earlier whose wrapper is no longer stored would slip through. The PendingIntent covers everything registered through this manager in one call, and the class already owns geofencePendingIntent. It also works in a fresh process, because an equal PendingIntent is built again from the same receiver and request code. I must not cancel that PendingIntent, though, since the property keeps the same object and a later start needs it.

RemoveGeofencesCallback already exists for the moment after a removal, with a reregister parameter that decides whether the stored geofences come back. Stopping is the case where they must not, so I pass false and let the callback do its work. I wrap it in a small lambda for the success listener. A failed removal gets its own error message, because calling it a failure to add geofences would mislead whoever reads the log.

Order matters inside the stop call. The removal is an asynchronous task, and a dwell broadcast may already be on its way when the user switches monitoring off. If active goes false first and handleTriggeredGeofences checks it, such an event is dropped whether the removal is pending, finished or failed. I put the check at the very top of that method, before the lists are built, so an ignored event neither reaches the listener nor gets a new last notification time. Stamping a notification that never happened would be a quiet bug after the next start.

That check also changes a case which has nothing to do with stopping. In a process where startMonitoring has not run, the listener is a lateinit field that was never assigned, and reading it throws, as the comment in startMonitoring warns. With the check, such an event is ignored with a warning. I consider that the right meaning of monitoring not running, and the task asks for it, but a forgotten start now shows up in the log rather than as an exception. That is why I log at warning level and include the number of geofences dropped. The receiver hands its list straight to onTriggered, so it needs no change.

Take one geofence with request id 7, stored and due to notify, and a stop requested just before its dwell broadcast lands. Under the present lines no stop exists, so the method logs "onTrigger: 7" and carries on to dispatch. Under the new lines active is false, the method logs that it is ignoring 1 triggered geofences, and returns. If monitoring is started again and the same event arrives, active is true, the check falls through, and the path from "onTrigger: 7" onward is the one that runs today.

Calling stop when nothing was started should be harmless and still useful. getOrCreateInstance builds the manager if needed, active is already false, and the removal is sent anyway, which clears registrations left by an earlier process. For that reason I do not return early when the manager is inactive. I also leave out a location permission check: someone who has just withdrawn the permission is exactly who should be able to stop, and removing by PendingIntent should not require it.

I leave restartMonitoring alone. It could be turned into a removal followed by a registration, but that would alter what its callers get today, and nobody needs it in order to stop. The stored wrappers also stay untouched, so a user who switches monitoring back on finds the same geofences. The listener reference stays held after a stop as well; the next start overwrites it, and with the check in place it is not called in between.

Tests should pin down that stopping asks the client to remove by PendingIntent, including when nothing was started and when permission is missing. They should check that an event after a stop calls neither listener method and leaves the stored last notification time alone, even if the removal task fails. A final case should stop, start, and confirm that geofences are registered and events are dispatched again. The comments describing the flag and the lateinit field need to be adjusted too, since both describe a manager that only ever gets switched on.

@@ -5,7 +5,9 @@
  * GeofenceBroadcastReceiver later calls onTriggered, which looks up each wrapper by request id,
  * sorts it into allowed or restricted using its frequency and last notification time, and
  * dispatches it to the listener. Allowed wrappers get lastNotification stamped and saved back, and
- * the next time check reads that value.
+ * the next time check reads that value. stopMonitoring marks the manager inactive and removes the
+ * registered geofences from Play services; the stored wrappers stay, and triggered events are
+ * ignored until monitoring is started again.
  */
 package com.nortafen.util.geofence
 
@@ -51,11 +53,23 @@
         fun startMonitoring(geofenceListener: GeofenceListener, context: Context) {
             // active must be true before registerGeofences runs, since that method returns at once
             // otherwise; the listener must be set before any trigger, because
-            // handleTriggeredGeofences reads the lateinit field and throws if it was never
-            // assigned.
+            // handleTriggeredGeofences reads the lateinit field once the manager is active and
+            // throws if it was never assigned.
             getOrCreateInstance(context).active = true
             getOrCreateInstance(context).geofenceListener = geofenceListener
             getOrCreateInstance(context).registerGeofences(context)
+        }
+
+        /**
+         * Stop monitoring: removes the registered geofences from the service and ignores
+         * triggered events until monitoring is started again. Geofence wrappers stored locally
+         * are kept.
+         */
+        fun stopMonitoring(context: Context) {
+            // active goes false first, so a broadcast that is already on its way is ignored while
+            // the removal is still running, and also if the removal fails.
+            getOrCreateInstance(context).active = false
+            getOrCreateInstance(context).unregisterGeofences(context)
         }
 
         /**
@@ -133,7 +147,8 @@
     private lateinit var geofencingClient: GeofencingClient
     private lateinit var geofenceListener: GeofenceListener
     /**
-     * Gates registerGeofences; only startMonitoring sets it to true.
+     * Gates registerGeofences and handleTriggeredGeofences; only startMonitoring sets it to true,
+     * and stopMonitoring sets it back to false.
      */
     private var active: Boolean = false
 
@@ -160,8 +175,17 @@
      * Allowed geofences are dispatched to the listener and their
      * last notification time is saved, restricted geofences are
      * dispatched to the listener as restricted.
+     * Nothing is dispatched or saved while the manager is inactive.
      */
     private fun handleTriggeredGeofences(context: Context, triggeringGeofences: List<Geofence>) {
+
+        // A broadcast can still arrive after stopMonitoring, or in a process where monitoring was
+        // never started and no listener is set.
+        if (!active) {
+            Log.w(TAG, "Monitoring is not active, ignoring ${triggeringGeofences.size} triggered geofences")
+            return
+        }
+
         val allowedGeofences = mutableListOf<GeofenceWrapper>()
         val restrictedGeofences = mutableListOf<GeofenceWrapper>()
 
@@ -262,8 +286,27 @@
     }
 
     /**
+     * Remove all geofences registered by this manager from the service
+     */
+    private fun unregisterGeofences(context: Context) {
+
+        // Removing by PendingIntent rather than by stored ids also covers geofences whose wrapper
+        // is no longer stored. There is no permission check, because stopping must also work after
+        // the location permission has been withdrawn.
+        val onRemoved = RemoveGeofencesCallback(context, false, this)
+
+        geofencingClient.removeGeofences(geofencePendingIntent).also {
+            it.addOnSuccessListener { result -> onRemoved(result) }
+            it.addOnFailureListener { exception ->
+                Log.e(TAG, "Failed to remove geofences: ${exception.localizedMessage}")
+            }
+        }
+    }
+
+    /**
      * Called after geofences are removed, optionally registering
-     * the stored geofences again.
+     * the stored geofences again. Stopping passes false for reregister,
+     * so the geofences stay removed.
      */
     private class RemoveGeofencesCallback(private val context: Context, private val reregister: Boolean, private val geofenceManager: GeofenceManager) : (Void?) -> Unit {
 
